Tapping English or Arabic on the settings screen checks the button, but the choice goes no further. When the user then taps the change-country row, the next screen receives the previously selected language instead of the one just tapped. The tapped language should be handed on while it is still the one shown, and should survive the settings screen being recreated. With no tap, nothing should change.

Tapping a language button only calls setLanguage with "en" or "ar", and the comment above onRadioButtonClicked says outright that nothing reaches the presenter. The change-country intent, meanwhile, fills SELECTED_LANGUAGE from a local called selectedLanguage, which probably holds the presenter's stored value. The two never meet, so the settings screen can show Arabic while the screen it opens is told English. What is missing is a record that the user made a choice here, and a use of that record when the intent is built.

The shortest route would be to send the language field every time. I don't want that, because that field holds the last value passed to setLanguage, and the presenter probably passes values there as well. Sending it always would add an extra in the case where selectedLanguage is null or empty and the extra is left out today. So I keep the tap in its own field, pickedLanguage, and let it win only when it exists and equals language. If a later load shows the other language, the two differ and the old tap stops counting, with no need for setLanguage to know who called it. Saving the tap through the presenter is the larger alternative, but that would turn a tap into a stored setting, which is a different decision.

Take a stored language of "en" and a tap on Arabic. At present language becomes "ar" but the extra still carries "en". With the new lines pickedLanguage and language are both "ar", so the extra carries "ar". If a reload then calls setLanguage("en"), the comparison fails and the extra falls back to selectedLanguage, "en" again. With no tap at all, pickedLanguage is null and the existing null and empty check decides exactly as it does now.

Recreation needs care, because a plain field is lost with the fragment. I write the tap to the saved state only while it is still the one shown, and read it back in onViewStateRestored, which runs after the view has been created, so the buttons should be bound by then. Going through setLanguage there brings the field and the checked button back together. If the presenter delivers its language later than that, the comparison simply drops the tap; I expect the load is synchronous, but that still has to be checked. A view id that is neither button must keep doing nothing, so the handler returns before it touches any state. The generated binding calls onRadioButtonClicked with a RadioButton, and that signature stays.

A test should pin the extra for four situations: no tap with a stored language, no tap with none stored, a tap that differs from the stored language, and a tap followed by a setLanguage call with the other value. A fifth should save and restore the state after a tap on Arabic and expect "ar" both in the extra and on the checked button. It also remains to be confirmed that the receiving screen treats the extra as a preselection, which is probably the case given that it already accepts one.

@@ -61,6 +61,11 @@
      * Arabic.
      */
     public String language;
+    /**
+     * Language the user tapped on this screen, "en" or "ar", or null when none was tapped. It only
+     * counts while it equals language, since a later setLanguage call may show the other one.
+     */
+    public String pickedLanguage;
     @BindView(R.id.powerd_by_teldadex_Image_view)
     public ImageView powerdByVezImageView;
     @BindView(R.id.toolbar) public Toolbar toolbar;
@@ -160,7 +165,10 @@
         if (selectedCountry != null)
             intent.putExtra("SELECTED_COUNTRY", selectedCountry);
 
-        if (selectedLanguage != null && !selectedLanguage.isEmpty())
+        // A language tapped on this screen wins for as long as it is the one shown.
+        if (isPickedLanguageShown())
+            intent.putExtra("SELECTED_LANGUAGE", pickedLanguage);
+        else if (selectedLanguage != null && !selectedLanguage.isEmpty())
             intent.putExtra("SELECTED_LANGUAGE", selectedLanguage);
 
         startActivity(intent);
@@ -216,17 +224,41 @@
 
 
     /**
-     * Only updates this fragment's field and checked button; nothing is sent to the presenter
-     * here, and any other id does nothing.
+     * Only updates this fragment's fields and checked button, so that the change-country screen
+     * can be given the choice; nothing is sent to the presenter here, and any other id does
+     * nothing.
      */
     @OnClick({R.id.radio_btn_english, R.id.radio_btn_arabic})
     public void onRadioButtonClicked(RadioButton radio) {
         // Clicking a language button stores the matching language and checks that button.
         if (radio.getId() == R.id.radio_btn_english)
-            setLanguage("en");
+            pickedLanguage = "en";
         else if (radio.getId() == R.id.radio_btn_arabic)
-            setLanguage("ar");
-
+            pickedLanguage = "ar";
+        else
+            return;
+        setLanguage(pickedLanguage);
+    }
+
+    private boolean isPickedLanguageShown() {
+        return pickedLanguage != null && pickedLanguage.equals(language);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPickedLanguageShown())
+            outState.putString("PICKED_LANGUAGE", pickedLanguage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        pickedLanguage = savedInstanceState.getString("PICKED_LANGUAGE");
+        if (pickedLanguage != null)
+            setLanguage(pickedLanguage);
     }
 
     @OnClick(R.id.manage_credit_cards)
